In Statement.write, the try, while and if branches each repeat the same extra indentation call before writing their construct. This makes it look as if each re-indents for its own reason. Output must stay exactly the same, but it should be clear that these three share one rule.

Today write prints the indentation once, then the comments, then walks an else-if chain over the fields. Three of those branches (try, while and if) start with their own addIndentation(out, indentation) before delegating. The while branch also prints a semicolon and newline afterwards. The other branches delegate directly. The repeated call is the only thing those three have in common. Spread across three separate arms, it reads like an accident that has to be kept in step by hand. Anyone adding a construct that needs the same treatment has to copy it a fourth time.

I want one arm that covers all three fields. It writes the second indentation once and then picks the construct with an inner if/else in the same order as before: try, then while, then if. I prefer this to a helper method taking the construct as a parameter. The three fields have different types, and the file gives me no common supertype I can rely on for write. Keeping the dispatch inline avoids guessing at one. I also extend the comment above the chain so it states that these three are indented a second time. That is the rule the grouping now expresses.

Order and output must not change. The outer condition is checked after the statement-block arm and before the declaration arm, exactly where the three arms sit now. The inner order is try, while, if, so even a statement with several of these fields set still gets the same branch. Since each constructor sets at most one field, that case does not arise anyway. The while arm keeps its println(";"). The final inner else is safe because the outer condition guarantees _if_statement is non-null once try and while are null. isIfStatement and all constructors are untouched.

Take a Statement built from a WhileStatement with null comments and indentation 2. Today it writes the indentation, the indentation again, the while construct, then ";" and a newline. After the change it writes the same sequence. A Statement built from an IfStatement writes the indentation twice and then the if construct, both before and after. A test should capture the printed text for try, while and if statements and compare it with the current output.

@@ -171,7 +171,8 @@
         
         // Fields are checked in a fixed order: return, throw, for, empty, block, try, while, if,
         // declaration, expression. Each constructor sets one field, so at most one branch matches.
-        // When all are null, only the indentation and comments are written.
+        // When all are null, only the indentation and comments are written. Try, while and if are
+        // indented a second time before their construct is written.
         if (_return_statement != null)
         {
             _return_statement.write(out, indentation);
@@ -192,21 +193,22 @@
         {
             _statement_block.write(out, indentation);
         }
-        else if (_try_statement != null)
+        else if (_try_statement != null || _while_statement != null || _if_statement != null)
         {
             addIndentation(out, indentation);
-            _try_statement.write(out, indentation);
-        } 
-        else if (_while_statement != null)
-        {
-            addIndentation(out, indentation);
-            _while_statement.write(out, indentation);
-            out.println(";");
-        }   
-        else if (_if_statement != null)
-        {
-            addIndentation(out, indentation);
-            _if_statement.write(out, indentation);
+            if (_try_statement != null)
+            {
+                _try_statement.write(out, indentation);
+            }
+            else if (_while_statement != null)
+            {
+                _while_statement.write(out, indentation);
+                out.println(";");
+            }
+            else
+            {
+                _if_statement.write(out, indentation);
+            }
         }
         else if (_variableDeclaration != null)
         {
